The switch ignores how fast the finger is moving when a drag ends. It settles purely on whether the thumb got past the middle, so a quick, short flick towards the other side just slides back and the user has to try again. A horizontal flick should settle the switch on the side it points to, even if the thumb has not reached the middle, and also when it is flicked back after passing it. Listeners will then hear about changes made by such flicks. Slow drags, mostly vertical swipes and taps should behave as they do today.

When a touch ends as a drag rather than a tap, the release branch calls animateTo(dragChecked), and its own comment says the side was decided at the last MOVE. That decision is a pure position test: dragChecked is true when thumbX is greater than viewWidth / 2 - thumbWidth / 2. Nothing in it knows how quickly the finger was travelling. On a small control, people often flick instead of dragging the thumb across, and such a flick is judged as though it were a hesitant drag that gave up early.

The comment beside the test gives numbers for a switch of 104 by 58: the thumb has to be beyond 23. Take a switch that is off, and a finger that goes from x 20 to x 38 and lifts at 900 pixels per second. The thumb probably follows the finger's offset and so stands at 18. Today 18 > 23 is false, dragChecked is false, and the release animates back to off. The user plainly meant on.

The opposite case is just as awkward. Suppose the thumb has been pulled from off to 40 and the finger then flicks left, lifting 28 pixels to the right of where it went down, at -600 pixels per second. If the last MOVE has the thumb at 28, the position test still says 28 > 23, so the switch turns on although the final motion points to off. Speed and direction at release are the missing information, not a different midpoint.

I could lower the midpoint threshold, but that would make slow drags flip too early and would still not recognise a change of mind. I could also estimate speed from the total distance over the total duration, but that average hides exactly the last movement, which matters in the pull-and-flick-back case. The platform's VelocityTracker measures recent movement, and ViewConfiguration, already used here for touchSlop, supplies a minimum fling velocity scaled to the screen. Using both keeps the feel close to the rest of the system and avoids a made-up pixel constant.

At release I want three conditions before speed overrules position. The finger must have ended at least touchSlop away horizontally, the horizontal speed must be at least the minimum, and it must be greater than the vertical speed. If any of them fails, the answer is dragChecked, the same value that is used now. If all hold, the sign of the horizontal velocity gives the side: positive means on, negative means off, which matches a maxThumbX at the right end.

For the first example, assume a touchSlop of 16 and a minimum velocity of 100. The distance of 18 passes, 900 passes, and with little vertical movement the target becomes true, so the switch animates to on. In the second example the distance is 28 and the velocity is -600, so the target becomes false. A slow drag to 30 released at 20 pixels per second falls under the minimum and keeps dragChecked, which is true because 30 > 23. That is the same result as before.

The vertical comparison matters because a swipe down the screen that starts on the switch nearly always has some sideways drift. Without it, a fast downward swipe with a slight slant could flip the setting. Equal horizontal and vertical speeds also count as not a flick, so the doubtful diagonal falls back to position. The slop condition likewise protects a long press where the finger jerks a little on lifting. A flick towards the side the switch is already on simply targets that same side.

The tracker has to see every event, including the DOWN and the UP, so I feed it at the top of onTouchEvent before the action is examined. Each DOWN clears any samples left in a retained tracker, so a gesture that never got its ending cannot leak speed into the next one. The tracker is a pooled object, so it goes back on UP, whether the touch was a tap or a drag, and on ACTION_CANCEL. CANCEL currently falls into the default branch and does nothing of its own; I only release the tracker there and leave the thumb's behaviour as it is.

No public method changes its signature, and the flick decision feeds the existing animateTo call, so notification should probably happen along the same path as for a completed drag. What callers will notice is that a flick which used to bounce back now changes the state, and one which flicks back after passing the middle no longer does. The comment on the position test needs to say that a flick can overrule it, otherwise it would mislead the next reader.

A test should send synthetic events with controlled times: a short fast move right from off ends on, the mirrored move from on ends off, and a pull past the middle followed by a fast move back ends off. It should also pin the fallbacks: a slow release on either side of 23, a mostly vertical fast swipe, and a normal gesture straight after a cancelled one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -99,6 +100,12 @@
     private int tapDuration;
 
     private int touchSlop;
+
+    // slowest horizontal release speed, in pixels per second, that counts as a flick
+    private int minFlickVelocity;
+
+    // measures the finger speed, only held while a gesture is running
+    private VelocityTracker velocityTracker;
 
     private Paint paint;
 
@@ -156,6 +163,9 @@
         // used to calculate up and down drag events
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        // used to tell a flick from a slow drag
+        this.minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
         // initialise the bitmaps, these bitmaps will be based on the
         // drawables
         // attached to the view
@@ -268,8 +278,49 @@
         this.widgetCheckedListener = onCheckedChangeListener;
     }
 
+    /**
+     * Feeds a touch event to the velocity tracker. Each DOWN starts a new measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a drag settles. A horizontal flick wins over the thumb position.
+     *
+     * @param dx
+     *            the horizontal distance between the touch down and the release
+     * @return true to settle on "on", false to settle on "off"
+     */
+    private boolean getReleaseTarget(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+
+        // Small jerks, slow drags and mostly vertical swipes are judged by position.
+        if (dx < touchSlop || speedX < minFlickVelocity || speedX <= speedY) {
+            return dragChecked;
+        }
+        return velocityX > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -313,9 +364,11 @@
                         performClick();
                     }
                 } else {
-                    // A drag settles on the side decided at the last MOVE.
-                    animateTo(dragChecked);
+                    // A flick settles on the side it points to, any other drag on the side
+                    // decided at the last MOVE.
+                    animateTo(getReleaseTarget(dx));
                 }
+                releaseVelocityTracker();
 
                 break;
             }
@@ -335,8 +388,15 @@
                     thumbX = minThumbX;
                 }
                 // The thumb counts as on once its centre passes the view centre. For 104 by 58
-                // that means thumbX > 52 - 29 = 23.
+                // that means thumbX > 52 - 29 = 23. A flick at release can overrule this.
                 dragChecked = thumbX > viewWidth / 2 - thumbWidth / 2;
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+
+                releaseVelocityTracker();
 
                 break;
             }
